When a resource is handed out as a temporary file, only its extension survives; the rest of the name is replaced by a generated one. That is useless for external tools that recognise a file by its exact name, such as a dot-file with settings. We need a way to get a resource as a temporary file that carries the resource's own name, and a way to place a resource under that name in a directory the caller chooses. Temporary files must still disappear when the JVM exits, and existing callers of the current temporary file must see no difference.

getAsTmpFile asks File.createTempFile for a file with the prefix "resource-" and a suffix cut from the resource's name at dotIndex, which is presumably the last dot. The bytes arrive intact, but the name does not: everything before the suffix is replaced by the prefix and a generated part. For a caller that only wants some file to read, this is fine. For a program that decides what a file means by looking at its name, it is not.

Take a resource at config/.editorconfig. Its name should be .editorconfig, so the suffix is the whole name and the temporary file ends up as something like resource-123.editorconfig. A tool searching a directory for .editorconfig walks past it. With check-mappings.tsv the result is resource-123.tsv, where the extension survives but the telling part is gone. What I want is a file whose last segment is exactly .editorconfig or check-mappings.tsv, in a directory where nothing else can collide with it.

Changing getAsTmpFile itself to keep the name is the obvious shortcut, but I prefer not to. Its callers may count on the file sitting directly in the system's temporary directory, and I have no reason to disturb them. A caller-supplied prefix would not help either, because createTempFile always puts a generated part between prefix and suffix. A unique directory with a plainly named file inside it is the only arrangement that gives both uniqueness and an exact name, so I add getAsNamedTmpFile beside the existing method and point to it from the existing comment.

Putting a file under its own name into a directory is useful without the temporary part, for example when a caller prepares a working directory for a tool. So that step becomes a public method, copyToDirectory, and getAsNamedTmpFile is a thin layer over it. For .editorconfig and a directory /work/project it returns /work/project/.editorconfig. It creates the directory when it is missing and replaces a file of the same name, which matches the REPLACE_EXISTING option that the temporary copy already uses. Both behaviours go into the comment, since overwriting is something a caller has to know about.

The stream copy would now exist twice, so I move it into a private copyTo that takes a Path, which is why java.nio.file.Path is imported. getAsTmpFile calls it with the same target as before. It still opens the URL directly and lets an IOException through unchanged, so its result and its failures stay as they are. The new methods declare IOException too, in line with getAsTmpFile, instead of wrapping it as getAsByteArray does.

Clean-up needs some care. deleteOnExit removes entries in reverse order of registration, and a directory can only be deleted once it is empty. The directory therefore has to be registered first and the file second. I also register the file before copying, so a copy that breaks off halfway still leaves nothing behind after a normal exit. One limit remains: if a tool writes further files into that directory, the directory stays, because only the one file is registered.

The awkward input is a path that ends in a slash, such as templates/. The name is then probably empty, and resolving an empty name against a directory yields the directory itself. With REPLACE_EXISTING, an empty target directory could even be swapped for a file. copyToDirectory therefore refuses an empty name with an IOException before it creates or writes anything.

A test should check that the named temporary file has exactly the resource's name and bytes, and that two calls return files in different directories. For copyToDirectory it should cover a directory that does not exist yet, a file of the same name that gets overwritten, and a resource without a file name. One more case should pin getAsTmpFile to its "resource-" prefix and the resource's extension. Deletion at exit is hard to observe inside a single JVM, so I would leave the registration order to the code comment.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Copies the resource under its own file name into the given directory and returns the new file. The directory is
+	 * created if necessary, and an existing file of that name is replaced.
+	 */
+	public File copyToDirectory(File directory) throws IOException {
+		String name = getName();
+		if (name.isEmpty()) {
+			throw new IOException("Resource " + url + " has no file name");
+		}
+		Path directoryPath = directory.toPath();
+		Files.createDirectories(directoryPath);
+		Path target = directoryPath.resolve(name);
+		copyTo(target);
+		return target.toFile();
+	}
+
+	/**
 	 * Returns the content of the resource as UTF-8 text.
 	 *
 	 * @throws UncheckedIOException
@@ -99,7 +116,8 @@
 
 	/**
 	 * Copies the resource to a new temporary file, which is deleted when the JVM exits, and returns that file. This
-	 * serves callers that need a file, e.g. for resources inside a jar.
+	 * serves callers that need a file, e.g. for resources inside a jar. The file keeps only the extension of the
+	 * resource; use {@link #getAsNamedTmpFile()} where the full name matters.
 	 */
 	public File getAsTmpFile() throws IOException {
 		String name = getName();
@@ -107,10 +125,28 @@
 		String suffix = dotIndex < 0 ? null : name.substring(dotIndex);
 		File file = File.createTempFile("resource-", suffix);
 		file.deleteOnExit();
+		copyTo(file.toPath());
+		return file;
+	}
+
+	/**
+	 * Like {@link #getAsTmpFile()}, but the returned file has the same name as the resource. It lies in a new temporary
+	 * directory of its own, which is deleted when the JVM exits as well. This serves tools that recognize a file by its
+	 * name.
+	 */
+	public File getAsNamedTmpFile() throws IOException {
+		File directory = Files.createTempDirectory("resource-").toFile();
+		// Deletion runs in reverse order of registration, so the directory must be registered before the file in it.
+		directory.deleteOnExit();
+		new File(directory, getName()).deleteOnExit();
+		return copyToDirectory(directory);
+	}
+
+	/** Writes the content of the resource to the given file, replacing it if it exists. */
+	private void copyTo(Path target) throws IOException {
 		try (InputStream stream = url.openStream()) {
-			Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
 		}
-		return file;
 	}
 
 	@Override
